The paged list base fragment has no real notion of a request being in progress. A pull-to-refresh can start while a load-more is still out, and the load-more answer is then taken for the refresh: it replaces the rows instead of being appended. A failed request has no way back either. The list cannot end the request, the waiting overlay stays up and the no-data page gives no way to try again. Only one request should be out at a time, and a pull made during a load-more should run once that load-more is answered. Subclasses need a way to report a failure that keeps the rows already shown, and the no-data page should reload when tapped.

The fragment keeps one integer, startIndex, that says what the request in flight means. Both refreshList and the pull listener set it to 0, and load-more sets it to mList.size(). showPage then reads it when the answer arrives: at 0 it clears mList, otherwise it appends. So the meaning of a response is decided by whatever startIndex holds when the response lands, not by what it held when the request went out.

That is fine as long as requests never overlap, but nothing stops them from overlapping. runRequest exists and refreshList checks it. Nothing here ever sets it to true, though, and neither onRefresh nor onLoadMore looks at it. A subclass might set it inside requestData, but the pull listener would not care either way.

Take an example. Twenty rows are shown and the user scrolls to the bottom, so onLoadMore sets startIndex to 20 and requestData goes out. The subclass probably reads startIndex when it builds the query. Before the answer comes, the user pulls. onRefresh sets startIndex to 0 and sends a second request. The load-more answer, rows 20 to 39, then reaches showPage with startIndex at 0. mList is cleared and only those twenty rows are shown. The refresh answer later repairs the list, but the user sees the wrong page for a while, and the order of the two answers is not guaranteed.

The second gap is failure. The only way to end a request is showPage, or the subclass calling onFinishLoad and showErrorPage piece by piece. On the first load that means the baffle shown by refreshList stays up unless the subclass remembers to hide it. Also, nothing offers a retry from the no-data page that initUI builds. That page can only be left by a pull, and the pull lives on the list view, which showErrorPage has hidden.

I want every request to go through one place. A small startRequest(int) sets startIndex, sets runRequest to true and calls requestData. refreshList uses it, and so do the two listener callbacks. runRequest then becomes truthful for the base class itself, whatever subclasses do with it. I keep the field name and its protected access, because subclasses override refreshList and may read or set the flag.

Clearing the flag belongs in onFinishLoad rather than only in showPage. LeaveListPageFragment finishes through showPage, but LeaveAuditPageFragment calls notifyList, onFinishLoad and showErrorPage directly on its own paths, and CheckRecordFragment calls onFinishLoad and showErrorPage directly. If only showPage cleared runRequest, those subclasses would be stuck with it set after their first request, and every later pull would be ignored. onFinishLoad is the one call all the finishing paths share, so it sets runRequest to false before anything else.

For overlapping requests I have two options: drop the newcomer, or cancel the one in flight. Cancelling is not possible from here, because requestData is abstract and returns nothing to cancel. Dropping a load-more that arrives while anything is out is harmless. Either the same load-more is already out, or a refresh is about to replace the rows anyway. So onLoadMore stops its indicator and returns when runRequest or a waiting refresh is set.

A pull is different. The user asked for fresh data and should get it. If a refresh from index 0 is already out, that request answers the pull. The pull indicator simply keeps spinning until onFinishLoad stops it. If a load-more is out, the pull is remembered in a private pendingRefresh flag. When the load-more finishes, onFinishLoad clears the flag and starts the refresh at once instead of stopping the pull indicator. In the example, the twenty new rows are appended first, so mList briefly holds forty. Then a request from index 0 goes out and its answer replaces them.

The same logic serves a reload that ignores hasLoadOnce, so I give it a name, reload(boolean), and let onRefresh call reload(false). The no-data page gets a click listener on its container that calls reload(true), which shows the baffle while the retry runs. reload returns early when mListView is null, matching the check refreshList already makes. That page is also what notifyList shows for an empty list, so tapping an empty list reloads it. That seems right for a page whose only message is that there is nothing to show.

For failures I add showLoadFailed for subclasses to call when a request errors. If mList is empty it shows the error page, otherwise the list. Then it calls onFinishLoad, which ends the request, hides the baffle and runs any waiting pull. It deliberately leaves hasLoadOnce and the pull-load setting alone. A failed load-more keeps its rows, and load-more stays enabled so the user can scroll to try again. A failed first load leaves hasLoadOnce false, so refreshList tries again when the page is next shown, and the tap on the error page works too. A failed refresh after a good load keeps the old rows on screen.

Some behaviour shifts for existing callers. onFinishLoad now stops load-more before it may stop refresh, which is only a reorder of two independent calls. It also clears runRequest, which a subclass calling it outside a request would not notice. showPage keeps its logic; its comment now says that finishing may start a waiting pull. requestData gains a comment saying its answer must come back through showPage or showLoadFailed, so the next request can start. The class comment and the field comment on runRequest describe the one-request rule.

A test should pin down the overlap case. Start a load-more at twenty rows, pull, then answer the load-more with twenty more. The expected result is forty rows and exactly one new requestData call with startIndex 0. Pulling during a refresh should cause no second call. A load-more during any request should cause no call and stop its indicator. showLoadFailed on an empty first load should show the error page, hide the baffle and leave hasLoadOnce false, so a later setUserVisibleHint(true) loads again. After any finishing path, runRequest should read false.

@@ -17,7 +17,9 @@
 
 /**
  * A page of a ViewPager holding a paged list: it loads when it is first shown (refreshList), a
- * pull reloads from index 0 and load-more asks for the rows after those shown.
+ * pull reloads from index 0 and load-more asks for the rows after those shown. Only one request is
+ * out at a time; a pull made during a load-more runs once that load-more is answered, and a failed
+ * request keeps the rows already shown.
  */
 public abstract class BasePageListFragment<T> extends Fragment {
 
@@ -26,7 +28,10 @@
 		void onEmptyList();
 	}
 
+	/** Whether a request is out; set when one starts, cleared once its answer has been shown. */
 	protected boolean runRequest;
+	/** A pull that came while a load-more was out; it runs once that one is answered. */
+	private boolean pendingRefresh;
 	protected boolean hasLoadOnce;
 	/** Whether the page is the one the pager shows. */
 	protected boolean isVisible;
@@ -36,17 +41,47 @@
 	private View baffleView;
 	private View errorView;
 
+	/**
+	 * Asks for the rows from startIndex on; the answer must come back through showPage, or
+	 * showLoadFailed when the request fails, so that the next request can start.
+	 */
 	protected abstract void requestData();
 
 	/** Loads the list when the page is shown; isShowBaffle shows the waiting overlay meanwhile. */
 	protected void refreshList(boolean isShowBaffle) {
 		if (isVisible && !runRequest && !hasLoadOnce && mListView != null) {
-			startIndex = 0;
 			if (isShowBaffle) {
 				showRefreshView();
 			}
-			requestData();
-		}
+			startRequest(0);
+		}
+	}
+
+	/**
+	 * Reloads the list from index 0 even when it has loaded before. While a load-more is out the
+	 * reload waits for it; while a reload is out that one is left to answer.
+	 */
+	protected void reload(boolean isShowBaffle) {
+		if (mListView == null) {
+			return;
+		}
+		if (runRequest) {
+			if (startIndex > 0) {
+				pendingRefresh = true;
+			}
+			return;
+		}
+		if (isShowBaffle) {
+			showRefreshView();
+		}
+		startRequest(0);
+	}
+
+	/** Asks for the rows from index on and marks the request as out. */
+	protected void startRequest(int index) {
+		startIndex = index;
+		runRequest = true;
+		requestData();
 	}
 
 	@Override
@@ -73,14 +108,16 @@
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				startIndex = 0;
-				requestData();
+				reload(false);
 			}
 
 			@Override
 			public void onLoadMore() {
-				startIndex = mList.size();
-				requestData();
+				if (runRequest || pendingRefresh) {
+					mListView.stopLoadMore();
+					return;
+				}
+				startRequest(mList.size());
 			}
 		});
 		ViewGroup baffle = (ViewGroup) view.findViewById(R.id.page_baffle);
@@ -88,6 +125,12 @@
 		baffleView = baffle;
 		ViewGroup error = (ViewGroup) view.findViewById(R.id.page_nodata);
 		error.addView(new NoDataView(inflater.getContext()));
+		error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload(true);
+			}
+		});
 		errorView = error;
 		return view;
 	}
@@ -112,7 +155,7 @@
 
 	/**
 	 * Shows a page that came back: from index 0 it replaces the rows, later it is appended; the
-	 * list's adapter must show mList.
+	 * list's adapter must show mList. This ends the request, so a pull that waited for it starts.
 	 */
 	protected void showPage(ArrayList<T> page, boolean hasMore) {
 		runRequest = false;
@@ -123,6 +166,20 @@
 		mList.addAll(page);
 		mListView.setPullLoadEnable(hasMore);
 		notifyList();
+		onFinishLoad();
+	}
+
+	/**
+	 * Ends a request that failed. The rows already shown stay and load-more is left as it was, so it
+	 * can be tried again; with no rows the error page shows, which reloads when tapped. A first load
+	 * that fails leaves the page unloaded, so it is tried again when the page is next shown.
+	 */
+	protected void showLoadFailed() {
+		if (mList.isEmpty()) {
+			showErrorPage();
+		} else {
+			showListView();
+		}
 		onFinishLoad();
 	}
 
@@ -136,10 +193,19 @@
 		}
 	}
 
-	/** Ends the pull indicators and the waiting overlay. */
+	/**
+	 * Ends the request that was out, the load-more indicator and the waiting overlay; a pull that
+	 * waited for it starts now, otherwise the pull indicator ends too.
+	 */
 	protected void onFinishLoad() {
-		mListView.stopRefresh();
+		runRequest = false;
 		mListView.stopLoadMore();
 		showHideBaffle(false);
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			startRequest(0);
+		} else {
+			mListView.stopRefresh();
+		}
 	}
 }
